The storage repository tests cover only the happy path of each operation. They do not show what happens to other data around it. Nothing checks that deleting one item leaves its siblings alone. Nothing checks that an unregistered delete stays off the server, or that saving a key again replaces the old value on both sides. Nothing checks that a sync brings back more than a single item. The timestamp-conflict test only proves that a newer stored copy survives, which a peer that never overwrites would also pass. I want these cases covered, so regressions in the merge and delete paths are caught.

The test class drives the repository against the stand-in backend and compares local and server state afterwards. Saves go through a helper that waits on an AtomicReference and returns "saved" or "rejected" plus the reason. Local state is read through a fresh StoragePeer. Server state is read from the customer's JSON record. The setup is good, but sync and delete each have exactly one test, and each of those tests looks only at the key it touched.

The conflict test is the clearest gap. It stores a copy stamped 2030 first, then saves a list holding a 2020 copy of the same key, and expects the stored value to stay "new" and the older copy to be reported back. Its closing comment says the timestamps and not the call order decide which copy wins. The test cannot show that. A peer that keeps whatever it already holds would also keep "new" and could also return the refused item. The claim needs the mirror case: store "old" at 2020 first, then save a list with "new" at 2030.

A timestamp-driven peer then holds "new" and does not report the newer item as refused. A first-wins peer would still hold "old" and fail the assertion. With that second test next to the first, the existing comment finally describes something the tests prove. For the mirror case I assert that the returned collection does not contain the newer item. I do not assert that it is empty, because the existing test only shows the list holds refused items. Nothing says it cannot hold anything else.

The delete path has a similar blind spot. The registered delete test saves "guid-3", deletes it, and checks three things: the count is 1, the local row is gone, and the server's "season_ticket" object no longer has the key. A delete that removed the entire "season_ticket" member on the server would not pass it: the final check reads through that member and would fail without it. But a delete that emptied the whole storage on either side would still pass. I want a test that saves two keys, deletes one, and checks that the other keeps its value both in the local database and on the server.

There is also no unregistered delete. The unregistered save test establishes that without a login a save still reports "saved", and the customer record never gains a "season_ticket" member. The natural counterpart is to save without logging in, delete, and expect a count of 1, no local row, and still no "season_ticket" member on the server. This pins down that the local-only mode is consistent across both write operations and does not start talking to the server on delete.

Resaving the same key is untested too. Saving twice under one key should leave the second value locally and on the server. The obvious way to write this is two calls to the existing save(key, value) helper. But that builds each StorageItem with whatever timestamp the constructor assigns. If that stamp has millisecond resolution, two saves in quick succession could tie, and the outcome would depend on how ties are broken. That would make the test flaky rather than meaningful.

So I let the save helper accept a prepared StorageItem. The resave test then gives the two copies explicit, ordered timestamps, 2024 and 2025, the same way the conflict test already uses setUpdatedAt. The existing save(String, String) keeps its signature and delegates to the new overload with new StorageItem(key, value). Every current call behaves exactly as before, and the Javadoc describing its return values stays true.

Sync has one test, which restores a single key after deleteAll. A sync that stopped after the first item, or only applied the last one, would pass it. I add a test that saves two keys while logged in, wipes the local database, calls syncStorage, and waits until both keys are present before checking both values. The wait condition has to require both keys. Waiting for either one would let the assertions run before the second item arrived.

With two more delete tests coming, the inline callback in the registered delete test would be copied three times. I move it into a delete(key) helper next to save. It looks up the local item with localItem(key), calls repository.delete with a DeleteStorageCallback, waits until the reference is set, and returns the value. The convention of storing the negated status code on error carries over unchanged, and its explanatory comment moves with it into the helper's Javadoc. A 404 still comes back as -404 and cannot be mistaken for a count of 1.

The registered delete test then calls assertEquals(1, delete("guid-3")). This compares the same value as the old assertEquals(Integer.valueOf(1), deleted.get()), as primitives instead of boxed integers, so no check loosens. Its remaining assertions stay exactly as they are. That includes reading "season_ticket" directly, which also implicitly requires the storage member to survive.

On the server side the tests keep chaining serverStorage().getAsJsonObject("season_ticket").getAsJsonObject(key). For the sibling test I need to assert that one key is absent while another is present, so I add a small serverItem(key) helper. It returns the item's object, or null when either the storage member or the key is missing. Gson's getAsJsonObject returns null for an absent member, so the null check on the storage object covers the missing-member case. The has check covers the key. I use it in the new tests and in the first registered save test, where serverItem("guid-1").get("value") reads the same field as the long chain. A missing item still fails that test, now with a null dereference instead of inside the chain. The comment above that assertion, about storage name, then key, then a "value" field, still describes the layout serverItem walks.

The registered delete test keeps its direct has check rather than switching to assertNull(serverItem(...)). The direct form fails if the whole "season_ticket" member disappears, which the helper would quietly accept.

The file header still holds after all this: every operation is still driven through callbacks filling an AtomicReference, and local and server state are still read the same way. Each test gets a fresh repository from setUp, and the new tests use keys "guid-4" through "guid-9", except the mirror conflict test, which reuses "k" from the existing conflict test. So even if the database were to persist between tests, the new cases other than the mirror conflict test would not read each other's rows.

To sum up what the new tests pin down: timestamp order decides conflicts in both directions, deleting one key leaves its sibling in both places, an unregistered delete never reaches the server, a later copy of a key replaces the earlier one on both sides, and sync restores every server item, not just one.

@@ -63,13 +63,27 @@
         return anna.has("storage") ? anna.getAsJsonObject("storage") : new JsonObject();
     }
 
+    private JsonObject serverItem(String key) {
+        // Returns null when the storage or the key is missing, so a test can assert that a deleted
+        // item is gone without first checking that the storage itself still exists.
+        JsonObject seasonTicket = serverStorage().getAsJsonObject("season_ticket");
+        return seasonTicket != null && seasonTicket.has(key) ? seasonTicket.getAsJsonObject(key) : null;
+    }
+
     /**
      * Returns "saved" or "rejected " followed by the reason, whichever callback has set the
      * reference when the wait ends; every item goes into the "season_ticket" storage.
      */
     private String save(String key, String value) {
+        return save(new StorageItem(key, value));
+    }
+
+    /**
+     * Saves an item that the test has prepared itself, for instance with an explicit timestamp.
+     */
+    private String save(StorageItem item) {
         AtomicReference<String> outcome = new AtomicReference<>();
-        repository.save("season_ticket", new StorageItem(key, value), new SaveStorageCallback<StorageItem>() {
+        repository.save("season_ticket", item, new SaveStorageCallback<StorageItem>() {
             @Override
             public void onSaved() {
                 outcome.set("saved");
@@ -82,6 +96,29 @@
         });
         StandInBackendRule.waitFor(() -> outcome.get() != null);
         return outcome.get();
+    }
+
+    /**
+     * Deletes the locally stored item under the key from the "season_ticket" storage and returns
+     * the count passed to onDeleted. An error returns the negated status code instead, so it can
+     * never be read as a delete count; for example a 404 would arrive as -404 and fail a check
+     * for 1.
+     */
+    private int delete(String key) {
+        AtomicReference<Integer> deleted = new AtomicReference<>();
+        repository.delete("season_ticket", localItem(key), new DeleteStorageCallback() {
+            @Override
+            public void onDeleted(int count) {
+                deleted.set(count);
+            }
+
+            @Override
+            public void onError(HttpResponseStatus status) {
+                deleted.set(-status.getStatusCode());
+            }
+        });
+        StandInBackendRule.waitFor(() -> deleted.get() != null);
+        return deleted.get();
     }
 
     private StorageItem localItem(String key) {
@@ -98,8 +135,7 @@
         assertEquals("{\"name\":\"Work\"}", localItem("guid-1").getValue());
         // On the server an item sits under storage name, then key, as an object with a "value"
         // field holding the same JSON string that was saved.
-        assertEquals("{\"name\":\"Work\"}", serverStorage().getAsJsonObject("season_ticket")
-                .getAsJsonObject("guid-1").get("value").getAsString());
+        assertEquals("{\"name\":\"Work\"}", serverItem("guid-1").get("value").getAsString());
     }
 
     @Test
@@ -108,6 +144,16 @@
         // "season_ticket" member.
         assertEquals("saved", save("guid-2", "x"));
         assertEquals("x", localItem("guid-2").getValue());
+        assertFalse(serverStorage().has("season_ticket"));
+    }
+
+    @Test
+    public void unregisteredDeleteIsLocalOnly() {
+        // Like the unregistered save, the delete reports success for the local row while the
+        // customer record stays without a "season_ticket" member.
+        save("guid-7", "local");
+        assertEquals(1, delete("guid-7"));
+        assertNull(localItem("guid-7"));
         assertFalse(serverStorage().has("season_ticket"));
     }
 
@@ -128,6 +174,20 @@
     }
 
     @Test
+    public void newerCopyReplacesOlderLocally() {
+        // The mirror image of the test above: here the older copy is stored first and the newer one
+        // arrives in the list, so a peer that simply kept whatever it held first would fail.
+        StorageItem older = new StorageItem("k", "old");
+        older.setUpdatedAt("2020-01-01T00:00:00.000Z");
+        StoragePeer peer = new StoragePeer(DatabaseProvider.getInstance(context));
+        peer.save("season_ticket", older);
+        StorageItem newer = new StorageItem("k", "new");
+        newer.setUpdatedAt("2030-01-01T00:00:00.000Z");
+        assertFalse(peer.save(new Storage("season_ticket", Collections.singletonList(newer))).contains(newer));
+        assertEquals("new", localItem("k").getValue());
+    }
+
+    @Test
     public void syncFetchesTheServerStorage() {
         loginAnna();
         save("guid-3", "kept");
@@ -141,26 +201,51 @@
     }
 
     @Test
+    public void syncRestoresEveryServerItem() {
+        loginAnna();
+        assertEquals("saved", save("guid-8", "first"));
+        assertEquals("saved", save("guid-9", "second"));
+        new StoragePeer(DatabaseProvider.getInstance(context)).deleteAll();
+        repository.syncStorage();
+        // Waiting for both keys guards against a sync that stops after the first item it restores.
+        StandInBackendRule.waitFor(() -> localItem("guid-8") != null && localItem("guid-9") != null);
+        assertEquals("first", localItem("guid-8").getValue());
+        assertEquals("second", localItem("guid-9").getValue());
+    }
+
+    @Test
     public void registeredDeleteRemovesTheItemEverywhere() {
         loginAnna();
         save("guid-3", "gone");
-        AtomicReference<Integer> deleted = new AtomicReference<>();
-        // An error stores the negated status code, so it can never be read as a delete count; for
-        // example a 404 would arrive as -404 and fail the check for 1.
-        repository.delete("season_ticket", localItem("guid-3"), new DeleteStorageCallback() {
-            @Override
-            public void onDeleted(int count) {
-                deleted.set(count);
-            }
-
-            @Override
-            public void onError(HttpResponseStatus status) {
-                deleted.set(-status.getStatusCode());
-            }
-        });
-        StandInBackendRule.waitFor(() -> deleted.get() != null);
-        assertEquals(Integer.valueOf(1), deleted.get());
+        assertEquals(1, delete("guid-3"));
         assertNull(localItem("guid-3"));
         assertFalse(serverStorage().getAsJsonObject("season_ticket").has("guid-3"));
     }
+
+    @Test
+    public void registeredDeleteLeavesOtherItems() {
+        loginAnna();
+        save("guid-5", "gone");
+        save("guid-6", "stays");
+        assertEquals(1, delete("guid-5"));
+        assertNull(localItem("guid-5"));
+        assertNull(serverItem("guid-5"));
+        assertEquals("stays", localItem("guid-6").getValue());
+        assertEquals("stays", serverItem("guid-6").get("value").getAsString());
+    }
+
+    @Test
+    public void registeredResaveReplacesBothCopies() {
+        loginAnna();
+        // Explicit timestamps keep the order of the two copies independent of how quickly the
+        // saves follow each other.
+        StorageItem first = new StorageItem("guid-4", "first");
+        first.setUpdatedAt("2024-01-01T00:00:00.000Z");
+        StorageItem second = new StorageItem("guid-4", "second");
+        second.setUpdatedAt("2025-01-01T00:00:00.000Z");
+        assertEquals("saved", save(first));
+        assertEquals("saved", save(second));
+        assertEquals("second", localItem("guid-4").getValue());
+        assertEquals("second", serverItem("guid-4").get("value").getAsString());
+    }
 }
